When the app list page is opened while the device is already in landscape, the results appear in a single column, and the two-column grid only shows up after the device is rotated away and back. The page should open with the same layout that a rotation to the current orientation would give it, so that landscape users get the wider layout from the start. Behaviour on rotation should stay as it is.

In `initView`, `appListView` always gets a vertical `LinearLayoutManager`, whatever the current orientation is. The only code that can choose a `GridLayoutManager` with 2 columns sits in `onConfigurationChanged`, which runs on a configuration change and not when the page is first opened. A page started in landscape therefore keeps the single column until some later configuration change arrives. If the activity is recreated on rotation instead of receiving that callback, which depends on the manifest and still has to be checked, the grid would never appear at all.

The rule for choosing the layout already exists and is the one I want: a grid when `resources` reports landscape and `CoroutineScopeUtil.screenType` is not 1, and a vertical list otherwise. I move that rule into a private function, `applyListLayout`, and call it from both `initView` and `onConfigurationChanged`. Copying the condition into `initView` would also work, but the two copies could drift apart, and that would bring back the mismatch between opening and rotating. Calling `onConfigurationChanged` from `initView` with the current configuration would avoid the copy, but it would also run the superclass handling for a change that has not happened.

Take a page opened in landscape with `screenType` 0. Under the present lines `initView` installs the vertical list, and the user sees one column. With the shared function the orientation check is true and `screenType` differs from 1, so the page opens with 2 columns. Now take landscape with `screenType` 1: the present lines give a vertical list on opening, and the new ones do too, because the second half of the condition fails. Opening in portrait also still gives the vertical list.

The function keeps reading the orientation from `resources`, because `initView` has no `newConfig` to pass in, and because that is what the rotation path does today. The `when` on `newConfig.orientation` stays around the call, so an undefined orientation still leaves the current layout manager alone. In `initView` the layout manager is still set before the adapter, and the loading view is still shown afterwards. One point to check is that `screenType` already holds its final value by the time `initView` runs. It is probably set before this page can be reached, but if it were set later, the opening layout would be based on its earlier value. The comment in `initView` saying that the list always starts vertical becomes false, so it has to change as well.

A test should launch the activity in landscape with `screenType` 0 and assert that the layout manager is a `GridLayoutManager` with a span count of 2, without any rotation. It should also cover landscape with `screenType` 1 and portrait, both of which must give a plain vertical `LinearLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager`, those two cases need to assert that the manager is not a grid. A final case should rotate from portrait to landscape and back, to pin down that the rotation path still switches both ways.

@@ -84,9 +84,8 @@
 
     override fun initView() {
         super.initView()
-        // The list always starts as a vertical list. Only onConfigurationChanged switches it to a
-        // grid.
-        binding.appListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The page opens in the layout that fits the current orientation.
+        applyListLayout()
         binding.appListView.adapter = adapter
         // The loading view stays until loadSearchResults reports success or failure.
         showLoadingView()
@@ -153,16 +152,23 @@
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
-                // The orientation is read from resources, not from newConfig. A 2-column grid is
-                // used only in landscape when screenType is not 1. For example, landscape with
-                // screenType 0 gives the grid, while landscape with screenType 1 or portrait gives
-                // a vertical list.
-                binding.appListView.layoutManager = if (resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE && CoroutineScopeUtil.screenType != 1) {
-                    GridLayoutManager(this, 2)
-                } else {
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                }
-            }
+                applyListLayout()
+            }
+        }
+    }
+
+    /**
+     * Sets the list layout for the current orientation, both when the page opens and after a
+     * rotation. The orientation is read from resources. A 2-column grid is used only in landscape
+     * when screenType is not 1. For example, landscape with screenType 0 gives the grid, while
+     * landscape with screenType 1 or portrait gives a vertical list.
+     */
+    private fun applyListLayout() {
+        val isLandscape = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.appListView.layoutManager = if (isLandscape && CoroutineScopeUtil.screenType != 1) {
+            GridLayoutManager(this, 2)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
     }
 
